The reset icon on the color filter screen does not reset anything. Its click goes to the same handler as the mode text and opens the blend mode popup. There is no way to clear a filter except dragging four sliders back by hand and picking the first mode again.

Restoring saved values when the screen opens also has a flaw. Every slider callback saves and applies a half-built color, so loading one stored color can write and apply up to four different ones.

The reset button should return the color and mode to their defaults in one step. Loading a color into the sliders should save and apply it only once.

Today the reset icon and the mode text both get a ColorFilterClickListener, with keys 1 and 0. The comment above those two lines says that class opens the mode popup for either key. The icon called resetButton is therefore only a second way to reach showModePopup. To clear a filter, a user has to drag red, green, blue and alpha back to zero one at a time and then pick the first entry in the popup. A button that looks like reset and does the same thing as the text next to it is a real gap on this screen.

The restore path in initViews is the deeper problem. The comment there admits that the four color listeners are attached before the saved values are pushed into the sliders. Every setValue that changes a slider therefore runs onValueChange and then onSliderValue. That method rebuilds the color from all four sliders as they stand, commits it to "color.filter.value", and calls comicView.applyColorFilter. Take a stored 0x80204060 and sliders that probably start at 0. Red 32 saves and applies 0x00200000. Green 64 gives 0x00204000. Blue 96 gives 0x00204060. Only alpha 128 finally gives 0x80204060. That is four synchronous commits and four filter applications, three of them with colors the user never chose. For a stored 0x80FF0000 only red and alpha change, so there are two rounds, and the first writes 0x00FF0000.

A working reset needs exactly the same operation, so the two problems are one job: move all four sliders to the channels of a given packed color, then save and apply the result once. If reset just called setValue(0) on each slider, it would repeat the four-round pattern with in-between colors. I want one routine that both initViews and the reset path use.

One alternative is to attach the slider listeners after the saved values are set. That fixes the restore but not reset, because reset runs when the listeners are already in place. Another is to remove and re-add the listeners around each programmatic update. That works, but it is fussy, and it depends on the listener being the fragment itself. A simple flag is cheaper.

So I introduce a private boolean, loadingColor. A new method, loadColor(int color), sets the flag inside a try/finally, sets the four sliders, clears the flag, and then writes the four number labels. Those are the same setText calls initViews makes now, moved into the helper so reset updates the labels too. onValueChange returns early while the flag is set.

I put the check in onValueChange rather than in onSliderValue. onSliderValue is public and other code might call it directly; its behavior there stays exactly as it is. Only the Slider callback route is held back.

The save-and-apply tail of onSliderValue becomes its own public method, applyCurrentColor. It computes currentColor() once, commits it under "color.filter.value", and passes it to comicView.applyColorFilter together with the mode read from "color.filter.mode". onSliderValue keeps its label switch and then calls this method, so a user drag behaves as it does now.

In initViews, the restore becomes loadColor(value) followed by one applyCurrentColor(). For 0x80204060 this is a single commit of 0x80204060 and a single apply with the stored mode. That matches the final state the current code reaches, without the three intermediate rounds.

Keeping that one apply at load matters. comicView receives the restored filter today, and I don't want opening the screen to stop sending it. It also keeps the existing behavior that the color is applied whatever the switch state. The write-back commits the same value that was just read, as the current code's last callback does, so the stored format is untouched.

The reset button gets an anonymous View.OnClickListener that calls a new resetFilter method. View is already imported. The mode text keeps ColorFilterClickListener with key 0, so the popup and the test that clicks modeText and expects mode index 2 are unaffected.

resetFilter returns at once while "color.filter" is false, the same guard showModePopup uses. The four color sliders are disabled then, and editing an inactive filter from this one button would be inconsistent. Otherwise it commits the default mode under "color.filter.mode" and sets modeText to the first entry of the mode array. Then it calls loadColor with the default color and applyCurrentColor. With the filter on, a red filter 0x80FF0000 and mode 2, reset leaves all four sliders and labels at 0, shows the first mode name, stores 0 and mode 0, and calls applyColorFilter(0, 0) exactly once. If the color is already 0, no slider fires at all, but the explicit applyCurrentColor still sends the default to comicView. That is what a user pressing reset expects.

The defaults 0 for the color and 0 for the mode are now written in more places: the restore read, the popup's selected position, the mode lookup in initViews, the mode read in applyCurrentColor, and reset. I give them names, DEFAULT_COLOR and DEFAULT_MODE, so reset and the preference reads cannot drift apart. Their values are unchanged, so nothing already stored is read differently. resetFilter indexes the mode array with DEFAULT_MODE as well, so the first entry shown matches the stored index.

Several comments have to follow. The file header should mention the reset button. The initViews comment about listeners reaching onValueChange during restore becomes false. The "Both clicks go to ColorFilterClickListener" comment no longer holds. The onValueChange javadoc claiming programmatic setValue calls always take the same path now needs the loadColor exception. The commit comment moves with the code into applyCurrentColor.

A test should open the panel with a stored color, turn the filter on, set a non-default mode through the popup, and click the reset button. It should then check that the sliders read 0, that the labels read "0", that modeText shows entry 0 of the array, and that both preferences hold their defaults. A second check worth pinning down: with the filter off, clicking reset leaves the stored color and mode alone. A third: after the panel opens, "color.filter.value" still equals the stored value.

@@ -4,7 +4,8 @@
  * brightness. onViewCreated fills the view fields, and initViews then uses them to restore saved
  * values from configPrefs and attach listeners. Every later color slider move goes through
  * onSliderValue, which saves the packed color and sends it with the stored mode to comicView. A
- * pick in the mode popup reaches ModeSelectListener, which does the same with the new mode.
+ * pick in the mode popup reaches ModeSelectListener, which does the same with the new mode. The
+ * reset button puts the color and the mode back to their defaults in one step.
  */
 package com.mibevan.truyencv.reader.comic.views.colorfilter;
 
@@ -60,6 +61,19 @@
 
     public TextView modeText;
 
+    /**
+     * Values used when nothing is stored yet and restored by the reset button. The color 0 has
+     * every channel at 0, alpha included, and the mode is the first entry of the mode array.
+     */
+    public static final int DEFAULT_COLOR = 0;
+    public static final int DEFAULT_MODE = 0;
+
+    /**
+     * True while loadColor moves the four color sliders itself. onValueChange ignores the
+     * callbacks raised in that window, so a half-loaded color is never saved or applied.
+     */
+    private boolean loadingColor;
+
     @Override
     public int getLayoutResId() {
         return 2131558510;
@@ -102,9 +116,8 @@
     public void initViews(View view) {
         this.comicView.addObserver(this);
 
-        // The listeners go on before the saved values are set below. Each setValue call can
-        // therefore already reach onValueChange, which writes back and applies the color made from
-        // the sliders as they stand at that moment.
+        // The listeners go on before the saved values are set below, but loadColor holds their
+        // callbacks back until every slider carries its saved value.
         redSlider.addOnChangeListener(this);
         greenSlider.addOnChangeListener(this);
         blueSlider.addOnChangeListener(this);
@@ -113,17 +126,12 @@
         // The whole filter is stored as one packed ARGB int, and the default 0 gives 0 for every
         // channel, alpha included. Example: 0x80FF0000 splits into alpha 128, red 255, green 0 and
         // blue 0.
-        int value = this.configPrefs.preferences.getInt("color.filter.value", 0);
-
-        redSlider.setValue(Color.red(value));
-        greenSlider.setValue(Color.green(value));
-        blueSlider.setValue(Color.blue(value));
-        alphaSlider.setValue(Color.alpha(value));
-
-        redValue.setText(String.valueOf(Color.red(value)));
-        greenValue.setText(String.valueOf(Color.green(value)));
-        blueValue.setText(String.valueOf(Color.blue(value)));
-        alphaValue.setText(String.valueOf(Color.alpha(value)));
+        int value = this.configPrefs.preferences.getInt("color.filter.value", DEFAULT_COLOR);
+
+        // All four sliders and labels take the saved color first, and the color is then saved and
+        // applied once with the stored mode instead of once per slider.
+        loadColor(value);
+        applyCurrentColor();
 
         filterSwitch.addSwitchObserver(new SwitchObserver(this, 0));
 
@@ -138,15 +146,21 @@
 
         filterSwitch.setChecked(this.configPrefs.preferences.getBoolean("color.filter", false));
 
-        // Both clicks go to ColorFilterClickListener, which opens the mode popup for either key.
+        // The mode text opens the mode popup through ColorFilterClickListener, while the reset
+        // button puts the color and the mode back to their defaults.
         modeText.setOnClickListener(new ColorFilterClickListener(this, 0));
-        resetButton.setOnClickListener(new ColorFilterClickListener(this, 1));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
 
         final String[] modeList = this.getResources().getStringArray(2130903040);
 
         // The stored mode is an index into the string array, so it must lie between 0 and the
         // array length minus 1, or this lookup throws.
-        modeText.setText(modeList[this.configPrefs.preferences.getInt("color.filter.mode", 0)]);
+        modeText.setText(modeList[this.configPrefs.preferences.getInt("color.filter.mode", DEFAULT_MODE)]);
 
         autoBrightnessBox.setOnCheckedChangeListener(new androidx.core.view.inputmethod.ReaderListener(this, 5));
 
@@ -198,14 +212,64 @@
             default:
                 break;
         }
-        // commit writes synchronously before the filter is applied. The mode is read from
-        // preferences because this path never changes it.
-        this.configPrefs.preferences.edit().putInt("color.filter.value", this.currentColor()).commit();
+        this.applyCurrentColor();
+    }
+
+    /**
+     * Saves the color built from the sliders and sends it to comicView with the stored mode.
+     * commit writes synchronously before the filter is applied. The mode is read from
+     * preferences because this path never changes it.
+     */
+    public void applyCurrentColor() {
+        final int color = this.currentColor();
+        this.configPrefs.preferences.edit().putInt("color.filter.value", color).commit();
 
         this.comicView.applyColorFilter(
-                this.currentColor(), this.configPrefs.preferences.getInt("color.filter.mode", 0)
+                color, this.configPrefs.preferences.getInt("color.filter.mode", DEFAULT_MODE)
         );
     }
+
+    /**
+     * Moves the four color sliders and their number labels to the channels of a packed ARGB
+     * color without saving or applying anything. The slider callbacks raised meanwhile are
+     * dropped, so the caller decides when the finished color is applied, usually through
+     * applyCurrentColor. Example: 0x80204060 sets red 32, green 64, blue 96 and alpha 128.
+     */
+    public void loadColor(int color) {
+        this.loadingColor = true;
+        try {
+            redSlider.setValue(Color.red(color));
+            greenSlider.setValue(Color.green(color));
+            blueSlider.setValue(Color.blue(color));
+            alphaSlider.setValue(Color.alpha(color));
+        } finally {
+            this.loadingColor = false;
+        }
+
+        redValue.setText(String.valueOf(Color.red(color)));
+        greenValue.setText(String.valueOf(Color.green(color)));
+        blueValue.setText(String.valueOf(Color.blue(color)));
+        alphaValue.setText(String.valueOf(Color.alpha(color)));
+    }
+
+    /**
+     * Puts the filter color and the blend mode back to DEFAULT_COLOR and DEFAULT_MODE, updates
+     * the sliders, labels and mode text, and saves and applies the result once. Does nothing
+     * while the filter is off, like the mode popup, because the color sliders are disabled then.
+     */
+    public void resetFilter() {
+        if (!this.configPrefs.preferences.getBoolean("color.filter", false)) {
+            return;
+        }
+        final String[] modeList = this.getResources().getStringArray(2130903040);
+
+        this.configPrefs.preferences.edit().putInt("color.filter.mode", DEFAULT_MODE).commit();
+        this.modeText.setText(modeList[DEFAULT_MODE]);
+
+        this.loadColor(DEFAULT_COLOR);
+        this.applyCurrentColor();
+    }
+
     /**
      * Every label, icon, slider and the switch take the text color. Only the root and the inner
      * background panel use the background color, and the panel's color is first shifted by 0.1
@@ -299,7 +363,7 @@
 
         List modes = Arrays.asList(modeList);
 
-        int position = this.configPrefs.preferences.getInt("color.filter.mode", 0);
+        int position = this.configPrefs.preferences.getInt("color.filter.mode", DEFAULT_MODE);
 
         ListItemAdapter adapter = new ListItemAdapter(
                 modes, position, textColor
@@ -331,10 +395,14 @@
 
     /**
      * Material Slider calls this both for user drags and, with fromUser false, for programmatic
-     * setValue calls, and both take the same path.
+     * setValue calls, and both take the same path. The one exception is while loadColor moves the
+     * sliders: the call is dropped then, so a half-built color is neither saved nor applied.
      */
     @Override
     public void onValueChange(Slider o, float v, boolean b) {
+        if (this.loadingColor) {
+            return;
+        }
         this.onSliderValue((Slider) o, v);
     }
 
